The tracker passes event names to FirebaseAnalytics after turning whitespace and " - " into underscores, and nothing else. Firebase only accepts event names made of letters, digits and underscores that start with a letter, avoid its reserved prefixes and are at most 40 characters long. It rejects any other name, so those events never reach the reports. Names with dots, bare hyphens or leading spaces, and long descriptive names, vanish this way. Every logged name should meet Firebase's rules. Names that already pass today must come out exactly as they do now.

Today `eventName` takes `event.toString()` and runs it through `separatorPattern`, which is `(\s-\s|\s)`. The rewrite stops there. `onAdImpression`, `onAdEvent` (through `onAdImpression`) and `onAdDismissed` all log the result straight away. The only name that skips this path is the fixed "ad_impression" in `onAdRevenue`, and that one is already valid.

Firebase's rules for custom event names are stricter than "no spaces". A name may use only ASCII letters, digits and underscores. It has to start with a letter. It may be at most 40 characters long. It may not begin with "firebase_", "google_" or "ga_". If a name breaks any of these rules, the library rejects the event, and the tracker never learns about it. So the weakness is in `eventName`: it fixes one kind of invalid character and lets every other problem through unchanged.

Some concrete cases. "Ad Shown - Banner" gives "Ad_Shown_Banner" today, and that name is fine. "Offer.Clicked" passes through untouched as "Offer.Clicked", and the dot makes Firebase reject it. " Screen View" with a leading space becomes "_Screen_View", which starts with an underscore and is rejected. A 52-character name like "Portfolio Details Payout Calendar Opened From Widget" becomes a 52-character name with underscores, which is too long and is rejected too.

The constraint I care most about is continuity. Events that log correctly today already feed dashboards. Renaming them would split their history. So the rule for the new logic is that any name that already meets Firebase's rules after `separatorPattern` must come out unchanged. Only names that would be rejected get altered.

That rules out two tempting shortcuts. The first is widening `separatorPattern` itself to catch every invalid character. Its comment promises that " - " collapses to a single underscore and that two spaces give two underscores, and I want that ordering kept exactly. The second is collapsing runs of underscores. "Ad  Shown" becomes "Ad__Shown" today, which Firebase accepts, and collapsing would rename it for no gain. Instead I add a second pattern, `invalidCharPattern = [^A-Za-z0-9_]`, and apply it after `separatorPattern`. Every character outside the allowed set becomes one underscore. The underscores the first pass produced are allowed characters, so they survive as they are.

After that pass, three repairs remain. First, any leading characters that are not ASCII letters are dropped, because the name must start with a letter. I considered putting a letter prefix in front instead. But the common source of a bad start is leading whitespace turned into an underscore, and "Screen_View" is a far better result than a prefixed "_Screen_View". Digits at the start get the same treatment, so "1st Launch" becomes "st_Launch". That is not pretty, but it is at least logged. If nothing is left at all, for example when `toString` returns only punctuation or spaces, I log a fixed fallback name so the occurrence is still counted rather than lost.

Second, a name that begins with a reserved prefix gets a harmless "app_" put in front of it. I check the prefixes case-sensitively with `startsWith`. That matches how the names are written, and it avoids touching names like "Firebase_Sync" that do not collide. Third, the name is cut to 40 characters. The cut happens after the escape prefix is added, so the escape cannot push the name back over the limit.

Cutting long names can merge two long names that share their first 40 characters. Hashing a suffix would avoid that, but it would produce names nobody can read in the console. A shared prefix of 40 characters almost always means the same event family anyway, so plain truncation is the better trade here. A trailing underscore left by the cut is valid and needs no further care.

With the new logic, "Ad Shown - Banner" still gives "Ad_Shown_Banner". "Offer.Clicked" gives "Offer_Clicked". " Screen View" gives "Screen_View". "Ad -Banner" becomes "Ad_-Banner" after the separator pass, because the lone space matches `\s`, and then "Ad__Banner". The 52-character example becomes "Portfolio_Details_Payout_Calendar_Opened", which is exactly 40 characters, since the cut falls right after "Opened".

Beyond `eventName`, several other places need to change. The constants for the length limit, the reserved prefixes, the escape prefix and the fallback name go at the top of the class. The new `Regex` field sits next to `separatorPattern` and is set up in the constructor, with a comment saying it runs second. Two small static helpers, `isAsciiLetter` and `hasReservedPrefix`, go at the end of the class. I use a plain character-range check for letters rather than `Character.isLetter`, because Firebase wants an ASCII letter and a Unicode letter would slip through. The header comment currently says names are only rewritten by `separatorPattern`, which will no longer be the whole story, so it has to describe the extra rules. The Javadoc on `eventName` should also say that names which already pass come out as before.

Nothing that callers see changes in shape. The constructor still takes a `Context`, all `AdEventListener` methods keep their signatures, and the bundles are untouched. The many tests and the Dagger provider that build a `FirebaseTracker(context)` keep working unchanged. The only observable difference is the event name handed to `logEvent`, and only for names Firebase would have thrown away.

A test should pin each rule down separately. A name that is already valid, including one with a double underscore from two spaces, must come back unchanged. Dots and bare hyphens must become underscores. Leading whitespace and digits must be stripped. A name with a reserved prefix must be escaped. Names over 40 characters must be cut to exactly 40. An all-punctuation name must yield the fallback. The existing tracker test probably drives the tracker through a context, so these checks would likely assert on what reaches `logEvent`, using events whose `toString` produces the sample strings above.

@@ -1,8 +1,10 @@
 /*
  * Forwards ad and analytics callbacks to FirebaseAnalytics, whose instance is fetched lazily from
  * the context on first use. Names from AnalyticsEvent.toString are rewritten by separatorPattern
- * before logging. Bundles are passed through unchanged, except that the revenue callback builds
- * its own six-key bundle and onAdEvent wraps its type as a string.
+ * and then made to fit the FirebaseAnalytics event name rules (letters, digits and underscores
+ * only, starting with a letter, no reserved prefix, at most 40 characters) before logging. Bundles
+ * are passed through unchanged, except that the revenue callback builds its own six-key bundle and
+ * onAdEvent wraps its type as a string.
  */
 package analytics;
 
@@ -27,6 +29,18 @@
 
 public final class FirebaseTracker implements AdEventListener {
 
+    /** Longest event name FirebaseAnalytics accepts; longer names are cut to this length. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Name prefixes FirebaseAnalytics keeps for itself and rejects on custom events. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /** Put in front of a name that would otherwise start with a reserved prefix. */
+    private static final String RESERVED_PREFIX_ESCAPE = "app_";
+
+    /** Logged instead when nothing usable is left of an event name. */
+    private static final String FALLBACK_EVENT_NAME = "unnamed_event";
+
     /**
      * Resolved once through FirebaseAnalytics.getInstance on the first callback, not in the
      * constructor.
@@ -34,6 +48,9 @@
     private final Lazy firebaseLazy;
 
     private final Regex separatorPattern;
+
+    /** Matches every character that may not appear in a FirebaseAnalytics event name. */
+    private final Regex invalidCharPattern;
 
     public FirebaseTracker(Context context) {
         super();
@@ -47,6 +64,10 @@
         // The alternation tries " - " before a single whitespace, so "Ad Shown - Banner" becomes
         // "Ad_Shown_Banner"; two spaces in a row give two underscores.
         separatorPattern = new Regex("(\\s-\\s|\\s)");
+        // Applied after separatorPattern, so the underscores it produces are kept; anything else
+        // outside ASCII letters, digits and underscore, such as '.', '-' or '&', becomes one
+        // underscore each.
+        invalidCharPattern = new Regex("[^A-Za-z0-9_]");
     }
 
     private final FirebaseAnalytics getFirebase() {
@@ -55,11 +76,29 @@
 
     /**
      * Every event name logged from an AnalyticsEvent passes through here; the fixed
-     * "ad_impression" name does not.
+     * "ad_impression" name does not. Names that already meet the FirebaseAnalytics rules come out
+     * exactly as separatorPattern leaves them; others are repaired instead of being rejected by
+     * FirebaseAnalytics.
      */
     private final String eventName(AnalyticsEvent event) {
         String name = event.toString();
-        return separatorPattern.replace(name, "_");
+        String cleaned = invalidCharPattern.replace(separatorPattern.replace(name, "_"), "_");
+        // Event names must start with a letter, so leading underscores, digits and the like go.
+        int start = 0;
+        while (start < cleaned.length() && !isAsciiLetter(cleaned.charAt(start))) {
+            start++;
+        }
+        cleaned = cleaned.substring(start);
+        if (cleaned.isEmpty()) {
+            return FALLBACK_EVENT_NAME;
+        }
+        if (hasReservedPrefix(cleaned)) {
+            cleaned = RESERVED_PREFIX_ESCAPE + cleaned;
+        }
+        if (cleaned.length() > MAX_EVENT_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return cleaned;
     }
 
     @Override
@@ -111,4 +150,17 @@
         getFirebase().logEvent(eventName(event), null);
     }
 
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
